In the download sheet, the episodes of a series can only be picked one at a time. Downloading a whole season means tapping every episode, and undoing that means tapping them all again. Let the user pick every episode that is not downloaded yet with one tap, and clear the picks with another tap once all of them are picked. The control should show how many of the available episodes are picked. It should appear only when more than one episode can still be picked. Picking single episodes must keep working as it does now.

The sheet shows one chip per entry in `state.seriesData`, and tapping a chip sends `ToggleEpisode` with that episode's id. The handler then adds the id to `selectedEpisodes` or takes it out. No intent covers more than one episode, so a season of 24 episodes costs 24 taps to pick and another 24 to clear. Taking a whole season is a natural use of a download sheet, so the gap is worth closing here.

I add one intent, `ToggleAllEpisodes`, next to `ToggleEpisode`. A loop in the UI that sends `ToggleEpisode` for each missing id would also work, but it would dispatch once per episode and pass through every intermediate selection. It would also put the decision about which ids to send into the composable, whereas the present code makes selection decisions in `handle`. A single intent gives one dispatch of `DownloadAudioStatusChanged`, which is the same event that `ToggleEpisode` already uses, so the reducer needs nothing new.

The chip and the handler both have to know which episodes can be picked and whether all of them are. If each worked that out separately, the chip could look selected while a tap did something other than clearing. I therefore put the rule in a small class, `EpisodePick`, built from a `DownloadState2`. Its `available` set holds the listed ids that are not in `alreadyDownloadedIds`, `picked` counts how many of those are in `selectedEpisodes`, and `complete` is true when the two sizes match. Its `toggled()` function returns the next selection.

Downloaded episodes must stay out of this. Today such an episode is drawn as chosen, but its chip gets `null` instead of a click handler, so the user cannot pick it. Taking every id in `seriesData` would get around that and probably download those episodes a second time. Filtering on `alreadyDownloadedIds` uses the same test as the `done` value in the episode loop, so the new chip offers exactly the episodes whose own chips can be tapped.

Take a season with ids `e1` to `e4`, where `e1` is downloaded and `e2` is picked. Under the present lines, reaching the full selection takes two more taps, one for `e3` and one for `e4`. Under the new lines, `available` is `e2`, `e3`, `e4`, and `picked` is 1, so `complete` is false and the count reads `(1/3)`. One tap dispatches all three ids and the count becomes `(3/3)`. The next tap dispatches an empty set and the count returns to `(0/3)`.

A partial selection could reasonably go either way on a tap. I let it fill up first, because the label says "Select all", and clearing only makes sense once nothing is left to add. The new selection replaces the old one instead of being merged with it. This matters if an id was picked and has since shown up in `alreadyDownloadedIds`. With `e1` and `e2` selected and `e1` now downloaded, the count is still `(1/3)`, and a tap gives `e2`, `e3`, `e4` without the stale `e1`.

The chip is drawn only when `available` has more than one id. With one episode left, that episode's own chip does the same job, and with none left there is nothing to pick. In the empty case `complete` is true because 0 equals 0, and `toggled()` returns an empty set, so the handler does nothing harmful even if the intent arrives anyway. A film should never reach this, because the chip sits inside the `episodes.isNotEmpty()` block.

For the text I use the platform's own `android.R.string.selectAll`, which is already translated, so the app's resources need no new entry. The count follows it in the form `(1/3)` and needs no translation. The chip goes first in the episode `FlowRow`, so it is found before a long list of episodes, and it uses `FormWidgets.chip` with the same argument pattern as the other chips. Its selected state is `complete`, so a partial selection does not look finished.

`Downloader` passes any `DownloadSheetIntent` straight to `DownloadSheets.handle`, so the new intent reaches the handler without a change there. The signature of `DownloadSheet` stays the same, and so does the `ToggleEpisode` branch. The download button is documented as enabled once an episode of a series is picked, so filling the selection should enable it and clearing should disable it. I also update the comments on `DownloadSheets` and `DownloadSheet`, since both describe what the sheet offers.

A test can work on `EpisodePick` without any UI. It should pin that a downloaded id is never in `available`, that a partial selection toggles to all available ids, that a full one toggles to an empty set, and that an id which is both selected and downloaded is neither counted nor kept. A check through `handle` should confirm that two `ToggleAllEpisodes` intents in a row, starting from an empty selection, end at an empty selection again.

@@ -31,6 +31,9 @@
     /** Pick or drop one episode of the series. */
     data class ToggleEpisode(val id: String) : DownloadSheetIntent
 
+    /** Pick every episode of the series that is not downloaded yet, or drop them if all are picked. */
+    data object ToggleAllEpisodes : DownloadSheetIntent
+
     /** Start the download of what is picked. */
     data object Download : DownloadSheetIntent
 }
@@ -38,8 +41,8 @@
 /**
  * The download sheet's state and intents, for the Downloader screen model: the sheet offers the
  * title's voice tracks, the qualities (those of the picked track's playlist or of the episodes' streams) and, for
- * a series, the episodes of the selected season's track; Download runs the model's start
- * (StartDownloadAction).
+ * a series, the episodes of the selected season's track, to be picked one by one or all at once;
+ * Download runs the model's start (StartDownloadAction).
  */
 object DownloadSheets {
     /** [qualities], each with whether it is picked: HD where offered, else the first. */
@@ -117,6 +120,8 @@
                 val picked = state.selectedEpisodes as Set<String>
                 store.dispatch(DownloadAudioStatusChanged(if (intent.id in picked) picked - intent.id else picked + intent.id))
             }
+            DownloadSheetIntent.ToggleAllEpisodes ->
+                store.dispatch(DownloadAudioStatusChanged(EpisodePick(state).toggled()))
             DownloadSheetIntent.Download -> StartDownloadAction(0, 0, FlowHost::class.java, downloader, "startDownload", "startDownload()V").invoke()
         }
     }
@@ -148,9 +153,36 @@
     }
 }
 
+/** The episodes a state of the sheet still lets the user pick, and how many of them are picked. */
+class EpisodePick(state: DownloadState2) {
+    /** The ids of the listed episodes that are not downloaded yet. */
+    @Suppress("UNCHECKED_CAST")
+    val available: Set<String> = (state.seriesData as List<ItemInfo>)
+        .map { it.id }
+        .filterNot { it in state.alreadyDownloadedIds }
+        .toSet()
+
+    /** How many of [available] are picked. */
+    val picked: Int = available.count { it in state.selectedEpisodes }
+
+    /** Whether none of [available] is left to pick. */
+    val complete: Boolean = picked == available.size
+
+    /** The picked ids after toggling all episodes: none if all were picked, else all of [available]. */
+    fun toggled(): Set<String> = if (complete) emptySet() else available
+}
+
+/** The chip that picks all episodes of [pick], or drops them once all are picked; it shows the count. */
+@Composable
+private fun AllEpisodesChip(pick: EpisodePick, onIntent: (DownloadSheetIntent) -> kotlin.Unit) {
+    val label = "${stringResource(android.R.string.selectAll)} (${pick.picked}/${pick.available.size})"
+    FormWidgets.chip(null, pick.complete, label, null) { onIntent(DownloadSheetIntent.ToggleAllEpisodes) }
+}
+
 /**
- * The download sheet: the title, its voice tracks, the qualities, the episodes for a series, and
- * the download button (enabled once a track and quality, and for a series an episode, are picked).
+ * The download sheet: the title, its voice tracks, the qualities, the episodes for a series (led by
+ * a chip for all of them while more than one can be picked), and the download button (enabled once
+ * a track and quality, and for a series an episode, are picked).
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -180,7 +212,12 @@
         @Suppress("UNCHECKED_CAST")
         val episodes = state.seriesData as List<ItemInfo>
         if (episodes.isNotEmpty()) {
+            val pick = EpisodePick(state)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // With a single episode left to pick, its own chip does the same.
+                if (pick.available.size > 1) {
+                    AllEpisodesChip(pick, onIntent)
+                }
                 for (episode in episodes) {
                     val done = episode.id in state.alreadyDownloadedIds
                     FormWidgets.chip(null, episode.id in state.selectedEpisodes || done, episode.value, null,
